The search bar only starts a search when the user taps the right-hand text button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the results. That is not how a search field is expected to behave.

The keyboard's action key should show as a search key and submit the query. A screen should be able to receive the trimmed query directly. Screens that only wired up the right-hand button should get the same behaviour from the key without any code changes. The keyboard should close on submit by default, and screens should be able to keep it open.

Right now the view wires up only two interactions on the input field. A `SearchTextWatcher` reports each edit to the single `OnTextChangedListener`, and the clean icon's click listener empties the field. There is no editor action listener on `mEtInput`. The only way to submit is `mTvRight`, whose listener comes from `setRightClickListener`. When the IME's action key is pressed, the `EditText` falls back to its default handling. For a single-line field with no listener, that means the keyboard's action does nothing useful. The user has to reach for the button while the keyboard is still covering part of the screen.

The missing piece is handling of the editor action. I want three things from it. First, the action key should present itself as "search". Second, pressing it should submit. Third, submitting should close the soft keyboard unless the screen asks otherwise.

For the key's appearance, I call `setImeOptions` with `EditorInfo.IME_ACTION_SEARCH`. I do not want to wipe out whatever the layout already sets, and it probably carries flags such as no-extract-UI or no-fullscreen. So I keep the existing options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the search action. The layout is probably single-line already, since a search box with a newline key would be odd. I do not force `setSingleLine` here because that could change how the layout measures the field. If the field were multi-line, the IME would show a newline key and this would quietly not apply. That is worth checking against `search_top_layout`.

For submitting, I attach an `OnEditorActionListener` as a lambda, matching the lambda already used for the clean icon. It delegates to a private method that looks at `actionId` and the `KeyEvent`. `IME_ACTION_SEARCH` triggers a search and is consumed.

Hardware keyboards, and some IMEs, report Enter differently. They deliver `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two searches. So I search only on the down half and still return true for the up half. That keeps the pair consumed and avoids the release leaking into default handling. Any other action id with no Enter event returns false, so the framework still handles it. For example, a "next" action, if the layout ever set one, keeps its focus-moving behaviour.

Next is the question of where the search goes. One option the code suggests is to simply call `mTvRight.performClick()`. Every screen already gives the button its submit logic through `setRightClickListener`, so the key would behave exactly like the button. The other option is a dedicated callback that receives the query. That is nicer for new code because the screen doesn't have to read `getEditText()` itself.

I do both. A new `OnSearchListener` with `onSearch(String keyword)` can be set through `setOnSearchListener`. When it is set, it receives `getEditText()`, which is the trimmed text or an empty string. When it is not set, the view falls back to `mTvRight.performClick()`. Existing screens therefore get keyboard submission for free, with the same handler they already wired to the button. `performClick` also plays the click sound and accessibility event, as a real tap would. If neither a search listener nor a right click listener exists, `performClick` finds no handler, so nothing is submitted, though the keyboard still closes by default.

The search listener follows the pattern of `addTextChangedListener`: one slot, replaced on each call, and null clears it. Clearing it is exactly how a screen returns to the button fallback. That is why I don't ignore null the way `setRightClickListener` does. Ignoring null there exists to keep an earlier listener, but here null has a real meaning.

I deliberately do not filter out an empty query. `getEditText()` returns "" for an empty or whitespace-only field, and the search listener receives that as-is. Some screens treat an empty search as "show everything" and others reject it. The view has no basis for choosing, and the button path does not filter either. The javadoc on `onSearch` says plainly that the keyword is trimmed and may be empty.

Hiding the keyboard is done through `InputMethodManager` obtained from `getContext()`. It calls `hideSoftInputFromWindow` with the field's window token and flags 0. The service lookup could in principle return null, so I guard it. The behaviour is controlled by a boolean field, `mHideKeyboardOnSearch`, which defaults to true. Closing the keyboard on submit is what users expect on a search box, and the results usually sit below the field.

A screen that wants the user to keep refining, such as a live filter, can call `setHideKeyboardOnSearch(false)`. I hide the keyboard before notifying the listener or clicking the button. If the handler navigates away or shows a dialog, the keyboard is already gone and does not flash over the next screen.

Here is a concrete example. Say the user types "  phone " and presses the keyboard's search key. Under the current lines, no editor listener exists, so the keypress produces nothing: no callback, no button click, keyboard still up. Under the new lines with a search listener set, the keyboard closes and `onSearch` receives "phone". With no search listener but a right click listener set, the keyboard closes and that click listener runs exactly as if the button had been tapped.

A second example is an empty field with Enter pressed on a hardware keyboard. That arrives as `IME_NULL` with an Enter down event, then an up event. The down triggers one search with "", and the up is consumed without a second search.

Nothing about text change reporting moves. `SearchTextWatcher`, the clean icon toggling, `setText`, `cleanEditText` and `getEditText` all keep their current behaviour. The new code only reads `getEditText()`, and `addTextChangedListener` is untouched.

The only visible difference for existing screens is the keyboard. It now shows a search key instead of whatever action the layout implied, that key submits through the button's listener, and it closes on submit. Those are the changes the task asks for. I also extend the header comment so it mentions the keyboard path alongside the text watcher and clean icon.

A test, probably an instrumented or Robolectric one since it needs a real `EditText`, should pin down several things. It should check that `onEditorAction` with `IME_ACTION_SEARCH` calls the search listener once with the trimmed text. It should check that an Enter down/up pair calls it exactly once. It should check that with no search listener the right click listener fires. It should check that setting the search listener to null returns to the button fallback. Finally, it should check that the action bits of the field's ime options equal `IME_ACTION_SEARCH` while the flags from the layout survive.

@@ -2,7 +2,10 @@
  * Search bar: it inflates a layout with an input field, a clear icon and a right-hand text button,
  * and attaches a SearchTextWatcher to the field. Each edit reports the current length and text to
  * one optional listener, then shows the clear icon only while text is present. Tapping the icon
- * empties the field, which runs that same path with length 0.
+ * empties the field, which runs that same path with length 0. The keyboard's action key is set to
+ * "search"; pressing it (or Enter on a hardware keyboard) submits the trimmed text to an optional
+ * search listener, or clicks the right-hand button when none is set, and closes the keyboard by
+ * default.
  */
 package com.common.widget;
 
@@ -11,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
     private EditText mEtInput;
     private ImageView mIvClean;
     private TextView mTvRight;
+    private boolean mHideKeyboardOnSearch = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -60,6 +67,55 @@
         mEtInput = (EditText) view.findViewById(R.id.search_edit);
         mEtInput.addTextChangedListener(new SearchTextWatcher());
         mIvClean.setOnClickListener(v -> mEtInput.setText(""));
+        // Keep the layout's IME flags and only replace the action part with "search".
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+
+    /**
+     * 处理软键盘搜索键及硬件回车键
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down/up pair; search once, on the down half,
+            // and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Submits the current text to the search listener, or clicks the right-hand button when no
+     * search listener is set.
+     */
+    private void performSearch() {
+        if (mHideKeyboardOnSearch) {
+            hideSoftInput();
+        }
+        if (null != searchListener) {
+            searchListener.onSearch(getEditText());
+        } else {
+            mTvRight.performClick();
+        }
+    }
+
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -146,4 +202,32 @@
         this.listener = listener;
     }
 
+
+    private OnSearchListener searchListener;
+
+    public interface OnSearchListener {
+        /**
+         * @param keyword trimmed input, or an empty string when nothing is entered
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * 键盘搜索监听器
+     * Keeps only one listener: each call replaces the previous one, and passing null makes the
+     * keyboard search key click the right-hand button instead.
+     *
+     * @param listener listener
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard is closed when a search is submitted from it. Defaults to true.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.mHideKeyboardOnSearch = hide;
+    }
+
 }
